The launch tests only look at the update gate from one side: a logged-out device on a build below the backend's minimum version. Nothing checks that a logged-in user on an outdated build is held at the update dialog instead of reaching their home screen or Login, keeps their tokens, and gets no fallback screen behind the dialog. Nothing checks that a build above the minimum routes normally either. The version check sits in front of every route, so both sides need to be covered, and each test should put the backend's minimum version back afterwards.

The file tests MainActivity's launch routing. The class comment gives the order: the version is checked first, then the user is sent to their screen. Most of the tests cover the second half in detail. Parents with a name land on MainParentHome. Sitters and nameless users go to Home, ContactInfo or WelcomeScreen. A foreign token leads to Login with both tokens cleared, and a refused one leads to Login with the access token cleared. The five-second fallback opens Login only when getMe gets no answer.

The version check has far less coverage. noTokenOpensLoginWithNoUpdateDialog shows that a logged-out device at the default minimum version reaches Login and never sees a dialog. updateDialogCannotBeDismissedAndOpensTheStore raises the backend's minimum to BuildConfig.VERSION_CODE + 1 on a device with nobody logged in. It waits for ShadowDialog.getLatestDialog(), checks that onBackPressed leaves the dialog showing, and checks that the positive button starts an ACTION_VIEW intent to "market://details?id=" plus the package name. That is the whole of it.

Three cases are missing. The first and most important is a logged-in user on an outdated build. If the dialog appears but routing carries on behind it, the user reaches MainParentHome on a build the backend has said it no longer supports. If the outdated path is treated like a refused token, the user gets logged out just for being behind on updates. The fallback timer is a third risk. The fallback test's comment says getMe goes unanswered "while five seconds pass" and Login opens. Under the dialog no getMe should be pending, but nothing pins down that no Login appears five seconds after the dialog. The second missing case is a build newer than the minimum. Only equality is covered today, and only implicitly. The third is small: after the dialog, nothing shows that the same user routes normally once the minimum version is back at this build.

There is also some awkwardness to fix along the way. The update test sets the minimum with backend.setMinVersion and restores it by hand in a finally block. Every new test that touches the minimum would have to copy that pattern. Forgetting the restore would silently turn every later test in the run into an outdated-build test, because the backend is probably one shared instance. The fallback test depends on that too, since it synchronizes on the object that backend() returns. So I want one private helper that takes a minimum version and the steps to run, sets the minimum, runs the steps, and always puts BuildConfig.VERSION_CODE back. That restore value is the same one the existing finally block uses, which suggests it is the backend's resting minimum. A Runnable is enough for the steps, because nothing inside throws checked exceptions. The helpers it calls (launch, startedNow, loggedIn, the assertions) are all unchecked.

The second helper launches MainActivity on an outdated build and waits for the dialog. It returns the activity rather than the dialog, because the store assertion needs main.getPackageName() and I want that check to stay exactly as it is. Callers read the dialog from ShadowDialog.getLatestDialog(), as the current test does. I considered returning the dialog and comparing against the application's package name instead. That would change the meaning of an existing assertion for no gain, so I don't.

With those helpers, the existing update test keeps every check it has. It gets the activity from the launch helper, reads the dialog, presses back, asserts isShowing(), clicks BUTTON_POSITIVE, idles the main looper and checks the store intent's action and data. The only difference is that the minimum version is scoped by the helper instead of by a hand-written try/finally.

The new logged-in test starts from loggedIn(1, "Ana"), the same state in which anotherUserOrARefusedTokenIsSentToLogin shows MainParentHome opening. It records the access and refresh tokens. Inside a minimum of VERSION_CODE + 1 it launches, presses back, and idles the main looper for six seconds, which is past the five-second fallback. Then it asserts four things: the dialog is still showing, startedNow() is null, and both tokens equal the recorded ones. After the helper restores the minimum, launch() must give MainParentHome's class name, and preferences.getUserId() must equal the parent's id, the same comparison parentWithANameLandsOnTheParentHome makes. That last step shows the user was held back, not pushed out.

Here is an example. A logged-in parent named Ana on a device whose last user is Ana, with the minimum at VERSION_CODE, gives MainParentHome from launch(). With the minimum at VERSION_CODE + 1, the expected outcome is the update dialog and no started activity even after six seconds of looper time, with both tokens unchanged. The current suite asserts nothing for this second input at all.

The third test covers a build above the minimum. With the minimum at VERSION_CODE - 1 it checks three routes. A logged-out device gives Login. loggedIn(1, "Ana") gives MainParentHome. loggedIn(0, "Luis") gives Home. After the steps, ShadowDialog.getLatestDialog() must still be null. Robolectric resets shadow state between tests, and this test never shows a dialog, so a null there covers all three launches at once. I chose these three routes because they are the cheapest set that crosses both user types and the no-token path. The nameless routes add nothing about the version gate.

The backend is probably shared across register, logIn and backend() calls, as the fallback test assumes. The minimum I set through the helper is therefore the one MainActivity's check reads, and the users registered inside the steps belong to that same backend. loggedIn is an instance method, so the lambdas in the new tests capture this. They also capture the local access and refresh strings, which are effectively final.

The edge case to watch is ordering inside the logged-in test. The tokens must be read before the outdated launch, and the final launch() must come after the helper has restored the minimum. Otherwise it would meet the dialog again and the await inside launch() would never see a started activity. Keeping the final launch outside the lambda makes that ordering visible in the code.

The class comment should say what the suite now asserts: a build below the minimum stops at the update dialog and goes nowhere else. The comment on the update test still holds as written.

No check is dropped or loosened. The store test keeps each of its assertions. The fallback, routing and token-clearing tests are untouched. Only the way the update test sets and restores the minimum version changes, and the restore value is the same as before.

@@ -37,7 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Launch routing: MainActivity checks the version, then sends the user to their screen.
+ * Launch routing: MainActivity checks the version, then sends the user to their screen. A build
+ * below the backend's minimum version stops at the update dialog and opens nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -67,6 +68,18 @@
     public void noTokenOpensLoginWithNoUpdateDialog() {
         backend();
         assertEquals(Login.class.getName(), launch());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void buildsAboveTheMinimumVersionRouteWithoutADialog() {
+        withMinVersion(BuildConfig.VERSION_CODE - 1, () -> {
+            assertEquals(Login.class.getName(), launch());
+            loggedIn(1, "Ana");
+            assertEquals(MainParentHome.class.getName(), launch());
+            loggedIn(0, "Luis");
+            assertEquals(Home.class.getName(), launch());
+        });
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -120,11 +133,8 @@
     /** A build below the backend's minimum version gets the blocking update dialog. */
     @Test
     public void updateDialogCannotBeDismissedAndOpensTheStore() {
-        Backend backend = backend();
-        backend.setMinVersion(BuildConfig.VERSION_CODE + 1);
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            await(() -> ShadowDialog.getLatestDialog() != null);
+        withMinVersion(BuildConfig.VERSION_CODE + 1, () -> {
+            MainActivity main = launchOutdated();
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.onBackPressed();
             assertTrue(dialog.isShowing());
@@ -133,9 +143,30 @@
             Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
-        } finally {
-            backend.setMinVersion(BuildConfig.VERSION_CODE);
-        }
+        });
+    }
+
+    /**
+     * A logged-in user on an outdated build stays at the update dialog: no screen opens behind
+     * it, not even the fallback Login, and the tokens are kept for when the build is updated.
+     */
+    @Test
+    public void updateDialogHoldsALoggedInUserBackWithoutLoggingThemOut() {
+        User parent = loggedIn(1, "Ana");
+        String access = preferences.getTokenAccess();
+        String refresh = preferences.getTokenRefresh();
+        withMinVersion(BuildConfig.VERSION_CODE + 1, () -> {
+            launchOutdated();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertTrue(dialog.isShowing());
+            assertNull(startedNow());
+            assertEquals(access, preferences.getTokenAccess());
+            assertEquals(refresh, preferences.getTokenRefresh());
+        });
+        assertEquals(MainParentHome.class.getName(), launch());
+        assertEquals(parent.getId(), preferences.getUserId());
     }
 
     /**
@@ -149,6 +180,20 @@
         return me;
     }
 
+    /**
+     * Runs the steps against a backend whose minimum version is the given one, then puts back
+     * this build's own version as the minimum, whatever the steps do.
+     */
+    private static void withMinVersion(int minVersion, Runnable steps) {
+        Backend backend = backend();
+        backend.setMinVersion(minVersion);
+        try {
+            steps.run();
+        } finally {
+            backend.setMinVersion(BuildConfig.VERSION_CODE);
+        }
+    }
+
     /** Launches MainActivity and gives the name of the screen it opens. */
     private static String launch() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -157,6 +202,13 @@
         return next[0];
     }
 
+    /** Launches MainActivity on an outdated build and waits until its update dialog shows. */
+    private static MainActivity launchOutdated() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return main;
+    }
+
     /** The screen the app has started and not yet looked at, or null. */
     private static String startedNow() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
